The shared DAO helper can only read one row per query. Its read path steps a statement once and returns the first mapped row or null, so any caller that needs every matching row has no helper. It must either run its own statement handling outside the shared perform call or query row by row. Multi-row reads should go through the same suspending, parameter-bound path: all rows mapped in query order, an empty result for no matches, and a short form for the common "list of ids" query. Single-row reads and counts must behave exactly as they do now.

Today the read side of this helper is `first`. It runs through `DbOps.perform` with the read flags `true, false`, prepares the statement with positional binding, calls `step()` once, and returns `reader.invoke(statement)` or null. `count` is built on top of it. Nothing here can return more than one row. A query such as "ids of all media for an order" has no place to go, even though preparing, binding, closing and the suspending call are all already solved here.

The cause is simple. The only loop over results is a single `step()` written inline in the `first` lambda, and it is tied to that method's single-row return shape. I want one private routine that prepares, binds, steps up to a limit, and maps each row while the statement is open. Both single-row and all-row reads should use it, so the rule that the statement closes before the lambda returns lives in one place.

The routine takes the connection, sql, args, reader and a row limit, and returns a `List<Object>`. It opens the statement with `prepare` inside try-with-resources, loops with `rows.size() < limit && statement.step()`, and adds `reader.invoke(statement)` each time. The size test comes first on purpose. With a limit of 1, the loop steps once, adds the row, and then stops without calling `step()` again. That is exactly what `first` does now. `first` keeps its signature and its null-on-empty result, and becomes "read up to one row, return null if the list is empty, otherwise element 0". `count` needs no change because it still goes through `first`, so an empty query still gives null rather than 0.

The new public read is `all`. It has the same parameter list as `first` and the same `true, false` flags, and it passes `Integer.MAX_VALUE` as the limit, which in practice means no limit. It returns the list itself, so no rows gives an empty list, not null. I prefer that split: `first` answers "is there a row, and what is it", and `all` answers "what rows are there". An empty list lets callers iterate without a null check, and `first` keeps the null that existing tests and `count` rely on.

I also considered letting callers put LIMIT into the SQL and skipping the limit parameter. But `first` must not read past one row, however the query is written. A caller's SQL may match many rows, and stepping them all just to throw them away would make `first` slower for no reason. Keeping the limit in the routine preserves today's cost for `first`. It also keeps the SQL text exactly what the caller wrote.

Next to `count` I add `longs`, which maps column 0 of every row to a Long. Reading ids is the most common multi-row query, and `count` already sets the pattern of a tiny wrapper over the generic read with a fixed reader. Unlike `count`, I check `isNull(0)` first and put null in the list for a NULL cell. Otherwise a nullable foreign key column would quietly turn into a row of 0, which looks like a real id. The conditional `isNull(0) ? null : getLong(0)` has type Long, and the null branch is never unboxed, so it is safe.

Two examples. Take a query that matches three rows whose column 0 holds 7, 9 and 12, with a reader that returns `getLong(0)`. Today `first` gives 7 and nothing can give the other two. After the change, `first` still gives 7 and stops after one step. `all` gives [7, 9, 12] in query order, and `longs` gives the same values as Longs. Now take a query with no matching row. `first` gives null as before, `count` gives null as before, and `all` and `longs` give an empty list.

Edge cases. A reader that returns null for some row keeps that null in the list, so `all` never drops or merges rows. The reader still runs while the statement is open and must copy values out. I move the comment that says so from `first` into the shared routine, because it now applies to both paths. `prepare` is unchanged: an empty args list binds nothing and index 0 binds the first "?". The list is built fresh for each call, so callers may keep or change it.

Some things stay as they are. Insert, upsert, update and `execute` are not part of this and keep their write flags. The adapter builders do not change. The file header says this class runs "single-row reads", which becomes false, so I reword it to say reads of one row or of every row. The class javadoc gets the same note. `ArrayList` needs an import next to `List`. The reads stay raw-typed at the `Object` return like the others, because that is what `DbOps.perform` hands back for a Continuation.

What callers see: two new public statics, `all` and `longs`. Every existing call to `first`, `count`, `insert`, `upsert`, `update` and `execute` compiles and returns what it returns today. Kotlin tests that call `first` with a lambda reader still resolve to the same overload, because `all` has a different name and no overload is added to `first`.

A test should pin down several things. `all` returns every row in query order and returns an empty list, not null, when nothing matches. `first` on a query with several rows returns the first row and calls the reader exactly once; a counting reader shows this. `longs` returns null for a NULL cell rather than 0. `count` on an empty result still gives null. A test with bound args on `all`, such as an order id, would also confirm that positional binding goes through the shared routine the same way it does for `first`.

@@ -1,6 +1,7 @@
 /*
  * Builds Room insert and upsert adapters from lk and mk table indices, and runs suspending writes
- * and single-row reads through DbOps.perform. Reads pass true, false as its flags and writes pass
+ * and reads of one row or of every row through DbOps.perform. Reads pass true, false as its flags
+ * and writes pass
  * false, true. Each call returns whatever perform returns for the given Continuation. SQL calls go
  * through prepare, which binds the argument list positionally, and try-with-resources closes each
  * statement before the lambda returns.
@@ -13,6 +14,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +23,7 @@
 
 /**
  * What the DAOs share: adapters for a table of lk, and suspending reads and writes whose values are
- * bound as parameters.
+ * bound as parameters. Reads return either the first row or every row, each mapped by a reader.
  */
 public final class DaoCalls {
     private DaoCalls() {
@@ -66,17 +68,34 @@
     /** The first row mapped by reader, or null when the query gives none. */
     public static Object first(RoomDatabase db, String sql, List<?> args, Function1 reader, Continuation continuation) {
         return DbOps.perform(continuation, db, true, false, connection -> {
-            try (SQLiteStatement statement = prepare((SQLiteConnection) connection, sql, args)) {
-                // Only the first row is read. The statement closes when this block ends, so reader
-                // must copy values out rather than keep the statement.
-                return statement.step() ? reader.invoke(statement) : null;
-            }
+            // At most one row is stepped, so a query that matches many rows costs no more than a
+            // single step.
+            List<Object> rows = readRows((SQLiteConnection) connection, sql, args, reader, 1);
+            return rows.isEmpty() ? null : rows.get(0);
         });
     }
 
     public static Object count(RoomDatabase db, String sql, List<?> args, Continuation continuation) {
         // Column 0 is read as a long and narrowed to int; a query with no row yields null, not 0.
         return first(db, sql, args, statement -> (int) ((SQLiteStatement) statement).getLong(0), continuation);
+    }
+
+    /**
+     * Every row mapped by reader, in the order the query gives them, or an empty list when it
+     * gives none.
+     */
+    public static Object all(RoomDatabase db, String sql, List<?> args, Function1 reader, Continuation continuation) {
+        return DbOps.perform(continuation, db, true, false, connection ->
+                readRows((SQLiteConnection) connection, sql, args, reader, Integer.MAX_VALUE));
+    }
+
+    /** Column 0 of every row as a Long, for queries that select ids or other integer keys. */
+    public static Object longs(RoomDatabase db, String sql, List<?> args, Continuation continuation) {
+        // A NULL cell stays null in the list rather than reading as 0, so it cannot pass for an id.
+        return all(db, sql, args, statement -> {
+            SQLiteStatement row = (SQLiteStatement) statement;
+            return row.isNull(0) ? null : row.getLong(0);
+        }, continuation);
     }
 
     public static Object execute(RoomDatabase db, String sql, List<?> args, Continuation continuation) {
@@ -90,6 +109,19 @@
         });
     }
 
+    private static List<Object> readRows(SQLiteConnection connection, String sql, List<?> args, Function1 reader, int limit) {
+        List<Object> rows = new ArrayList<>();
+        try (SQLiteStatement statement = prepare(connection, sql, args)) {
+            // The limit is checked before stepping, so no row past it is read. Rows are mapped
+            // while the statement is open and it closes when this block ends, so reader must copy
+            // values out rather than keep the statement.
+            while (rows.size() < limit && statement.step()) {
+                rows.add(reader.invoke(statement));
+            }
+        }
+        return rows;
+    }
+
     private static SQLiteStatement prepare(SQLiteConnection connection, String sql, List<?> args) {
         SQLiteStatement statement = connection.prepare(sql);
         for (int i = 0; i < args.size(); i++) {
